Video list entries in this model can only be built empty and then filled through setTitle and setUrl. The current-video flag also has to be managed by hand on every entry. Nothing keeps the flag on a single entry, and nothing answers "which video is playing" or "which comes next or before" in a list of entries.

The model should accept a title and url directly. It should also offer list-level operations to:
- find the current entry,
- make exactly one entry current,
- step to the following or preceding one, with optional wrap-around.

This matters because screens that highlight or play videos then share one rule instead of each looping on its own.

The class is a loose data holder with many overloaded constructors, each filling a different subset of fields. The header comment says outright that no constructor assigns title or url, so those two only arrive through their setters. The video list screen builds its entries that way: it creates an empty model, then calls setTitle with the JSON video name, setUrl with the JSON video url, and setIscurrentclick(false). The adapter reads getTitle for the text and isIscurrentclick to pick a background colour. The flag that marks the current video therefore drives what the user sees, but the model gives it no meaning beyond a bare boolean.

Two weaknesses follow. Building a video entry takes three statements where a single constructor would do. More importantly, the "current" flag is per entry while its meaning is per list. Exactly one video should be highlighted, or none. Any code that changes the selection has to loop over the list, clear every other flag and set one. It also has to work out the neighbouring position itself when it moves to the next or previous video. The play screen keeps its own list of models, so it probably needs the same stepping logic. Every such loop is a chance to leave two entries highlighted, or to step past the end of the list.

I want the model to own that rule. The first part is a constructor taking title and url. The parameter list (String, String) does not exist today. The single-String constructor takes a font name, the three-argument String form ends in a boolean, and the five-argument form has an int and a boolean in the middle, so none of these calls becomes ambiguous. I place it right after the font-name constructor, whose comment about being the sole single-String constructor stays true. The new constructor leaves imgid at 0 and iscurrentclick at false, which is what the list screen's entries end up with today, so existing code that keeps using the setters gets identical objects.

The second part is a set of static helpers over a List<model>. I considered instance methods, but an entry does not know its list or its neighbours. The operations are inherently about the collection, and static methods on the model keep them next to the field they manage without inventing a separate container type. The activities hold plain ArrayList<model> instances, and taking the List interface accepts those unchanged. The helpers need java.util.List, so the file gains that import.

currentIndex walks the list and returns the first position whose iscurrentclick is true. It returns -1 for a null list, an empty list, or a list with no current entry. It reads the field directly, as the rest of the class does, and skips null elements rather than failing on them. Returning the first match means that even a list left with two flags by older code gives a stable answer.

selectOnly is the one place that writes the flag across a list. For each non-null entry it sets iscurrentclick to whether its index equals the requested position, then returns the entry that ended up current. If the position is outside the list, no index matches, so every flag is cleared and the method returns null. That makes "select nothing" a natural call with -1, instead of a separate method. A null entry at the requested position also gives null, because there is nothing to mark. I chose clearing over throwing for an out-of-range position because the navigation helpers already report "no such position" as -1. Passing that straight through should leave a well-defined state rather than crash a screen.

nextIndex and previousIndex compute positions without changing anything. For nextIndex on a non-empty list with nothing current, the answer is 0, since stepping forward from "nothing playing" starts at the top. If the current entry has a successor, the answer is current + 1. Past the last entry the answer is 0 when wrap is true and -1 otherwise. previousIndex mirrors this. With nothing current it gives the last position, items.size() - 1. Otherwise it gives current - 1 when current is above 0, and before the first entry it gives the last position with wrap or -1 without. A null or empty list gives -1 in both, whatever wrap says.

selectNext and selectPrevious combine the two steps. Each asks for the neighbouring position. If that is -1, it returns null and leaves every flag as it was. That matters: when playback reaches the end without wrap, the last video should stay highlighted rather than everything going blank. Otherwise it hands the position to selectOnly and returns the newly current entry.

A worked example helps pin this down. Take a list of three entries with only the middle one flagged. Today there is nothing to call: code that wants the next video must scan for the flag itself, find index 1, clear it, set index 2 and remember to check the size. With the new lines, currentIndex gives 1 and nextIndex(items, false) gives 2. selectNext(items, false) leaves entries 0 and 1 false and entry 2 true, and returns entry 2. Calling selectNext(items, false) again computes current 2. Since 2 + 1 is not less than 3, it returns -1, so the method returns null and entry 2 stays true. With wrap true the same call gives 0, and entry 0 becomes the only current one.

A second example covers the fresh list the video screen builds, where every flag is false. currentIndex gives -1. nextIndex(items, true) gives 0, and previousIndex(items, true) gives 2 for three entries. For a single-entry list that is current, nextIndex with wrap gives 0 again, so selectNext re-selects the same entry. Without wrap it gives -1 and nothing changes. Both behaviours are reasonable for a one-video playlist.

Several comments become false and need mending. The header comment claims no constructor assigns title or url. It now has to say that only the title/url constructor does, and that the static helpers treat a list as a playlist with at most one current entry. The comment on the iscurrentclick and ispurchase fields says only the five-argument constructor assigns iscurrentclick. That stays true for constructors, but the helpers now write it too, so the comment should say so. ispurchase is not touched anywhere by this work, and none of the helpers read or write it.

Nothing existing changes behaviour. Every constructor, getter and setter keeps its signature and body. The list screen's empty-constructor-plus-setters path still works exactly as before, and the adapter's calls to getTitle and isIscurrentclick return the same values for entries built that way. Whether the activities switch to the helpers is a separate step. I expect the play screen to be the first caller, since it probably steps through its own list.

Tests should pin the boundaries more than the middle. currentIndex needs cases for null, empty, no flag, a flagged first element, and two flags, where the first wins. selectOnly needs an in-range position leaving exactly one true flag, -1 and size() both clearing all flags and returning null, and a null element being skipped. nextIndex and previousIndex need cases for nothing current, first, middle and last positions, each with wrap true and false, plus the single-element list. selectNext and selectPrevious need a check that a -1 result leaves the previous flags intact. The title/url constructor needs a check that getTitle and getUrl return the arguments while imgid is 0 and isIscurrentclick is false.

@@ -1,10 +1,13 @@
 /*
  * Mutable data holder whose package-private fields are filled by whichever overloaded constructor
  * fits the caller, leaving the rest at Java defaults (0, false, null). Getters and setters then
- * read or change each field. No constructor assigns title or url, so those two are set only
- * through their setters.
+ * read or change each field. Only the two-String title/url constructor assigns title and url;
+ * otherwise those two are set through their setters. Static helpers treat a list of models as a
+ * playlist in which at most one entry carries the iscurrentclick flag.
  */
 package com.zalnono.missyouvideostatus2018.Model;
+
+import java.util.List;
 
 public class model {
 
@@ -23,7 +26,8 @@
 
     /**
      * Both flags stay false unless a constructor or setter sets them; only the five-argument
-     * constructor assigns iscurrentclick.
+     * constructor assigns iscurrentclick. The static selection helpers also set iscurrentclick,
+     * and leave it true on at most one entry of the list they are given.
      */
     boolean iscurrentclick,ispurchase;
 
@@ -53,6 +57,15 @@
      */
     public model(String fontname) {
         this.fontname = fontname;
+    }
+
+    /**
+     * Builds a video entry from its title and url, as a playlist reads them; imgid stays 0 and
+     * iscurrentclick stays false until the entry is selected.
+     */
+    public model(String title, String url) {
+        this.title = title;
+        this.url = url;
     }
 
     public void setFontname(String fontname) {
@@ -160,6 +173,46 @@
     }
 
     /**
+     * Returns the position of the first entry whose iscurrentclick flag is true, or -1 when the
+     * list is null, empty or has no current entry.
+     */
+    public static int currentIndex(List<model> items) {
+        if (items == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            model item = items.get(i);
+            if (item != null && item.iscurrentclick) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the entry at position as current and clears the flag on every other entry. A position
+     * outside the list clears every flag, so nothing is current afterwards. Returns the entry now
+     * current, or null when none is.
+     */
+    public static model selectOnly(List<model> items, int position) {
+        if (items == null) {
+            return null;
+        }
+        model selected = null;
+        for (int i = 0; i < items.size(); i++) {
+            model item = items.get(i);
+            if (item == null) {
+                continue;
+            }
+            item.iscurrentclick = (i == position);
+            if (i == position) {
+                selected = item;
+            }
+        }
+        return selected;
+    }
+
+    /**
      * Leaves every field at its default, for callers that fill the object through setters.
      */
     public model() {
@@ -181,4 +234,66 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Returns the position that follows the current entry, or 0 when nothing is current and the
+     * list is not empty. Past the last entry it returns 0 when wrap is true and -1 otherwise; an
+     * empty or null list always gives -1.
+     */
+    public static int nextIndex(List<model> items, boolean wrap) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int current = currentIndex(items);
+        if (current < 0) {
+            return 0;
+        }
+        if (current + 1 < items.size()) {
+            return current + 1;
+        }
+        return wrap ? 0 : -1;
+    }
+
+    /**
+     * Returns the position that precedes the current entry, or the last position when nothing is
+     * current. Before the first entry it returns the last position when wrap is true and -1
+     * otherwise; an empty or null list always gives -1.
+     */
+    public static int previousIndex(List<model> items, boolean wrap) {
+        if (items == null || items.isEmpty()) {
+            return -1;
+        }
+        int current = currentIndex(items);
+        if (current < 0) {
+            return items.size() - 1;
+        }
+        if (current > 0) {
+            return current - 1;
+        }
+        return wrap ? items.size() - 1 : -1;
+    }
+
+    /**
+     * Moves the current flag to the following entry and returns it, or returns null and leaves the
+     * list untouched when nextIndex gives -1.
+     */
+    public static model selectNext(List<model> items, boolean wrap) {
+        int next = nextIndex(items, wrap);
+        if (next < 0) {
+            return null;
+        }
+        return selectOnly(items, next);
+    }
+
+    /**
+     * Moves the current flag to the preceding entry and returns it, or returns null and leaves the
+     * list untouched when previousIndex gives -1.
+     */
+    public static model selectPrevious(List<model> items, boolean wrap) {
+        int previous = previousIndex(items, wrap);
+        if (previous < 0) {
+            return null;
+        }
+        return selectOnly(items, previous);
+    }
 }
